When several messages arrive before the user looks at the phone, only the newest notification survives, so earlier wallet requests vanish unread. Each message should have its own notification, count as one in the notification dots, and open the app when tapped, whichever was tapped before. The same message delivered again should not appear twice, and messages without an id may keep replacing each other. Notifications should also show the message's title, use its notification text when the data has no body, let long text be read in full, and accept any kind of data map.

The loss comes from the last step of showing a message. Every notification is posted with `manager.notify(0, ...)`, and Android treats a second post under the same id as an update of the first. If one message says that someone asks for money and another follows a minute later, the first text is gone from the shade with nothing to show that it was ever there. For an intent whose "From" extra is "walletRequest", that is content the user probably needs to act on.

What ends up on screen is also thin. `onMessageReceived` reads both the notification part and the data payload and passes both on, but the builder takes its text only from `data.get("body")` and sets no title. A message that carries its words in the notification part alone therefore shows an icon and a blank line. Once several notifications sit side by side, the title and a dependable text are what tell them apart, so I treat this as the same piece of work.

The main decision is where a distinct id comes from. A static counter is the obvious choice, but it restarts whenever the process does, and a messaging service is probably started and killed often. After a restart the counter would reuse ids that are still in the shade and overwrite them, which is the very fault I want to remove. Saving the counter in preferences would fix that at the cost of stored state that nothing else needs.

The message already carries an identity, so I use it: the hash code of `getMessageId()` becomes the notification id. It stays the same across restarts, and it gives the right answer for a repeated delivery, because the same message maps to the same id and replaces itself. Two different ids could in theory share a hash, in which case one would replace the other as happens today, but with a full int range I accept that.

The message id can be null, for instance when a message is built by hand. In that case I fall back to 0, which is the id used now. I know of a test that sets the service up with Robolectric and hands it a `RemoteMessage` it constructs itself; if that message has no id, its notification is still posted under 0. The signature of `onMessageReceived` does not change either, so that call compiles as before.

Changing only the notify id would introduce a subtler fault. The pending intent is requested with code 0 and `FLAG_ONE_SHOT`, and Android compares pending intents by request code and intent without looking at extras. Every message builds the same intent for `MainActivity`, so all the notifications would share a single pending intent. The first tap would use it up and the remaining notifications would do nothing when tapped. Passing the notification id as the request code gives each one its own, and one-shot then means once per message, which is what it ought to mean.

The badge number needs the same care. `setNumber(4)` is a fixed figure that tells the user little even now, and launchers that add up the numbers of active notifications would show 12 for three messages. Since each notification now stands for exactly one message, 1 is the honest value, and any sum then equals the number of messages waiting.

Take two messages with ids "a1" and "a2", whose data bodies are "Request from Ann" and "Request from Ben". Under the present lines both go to id 0 and only "Request from Ben" remains. Under the new lines the hash codes are 3056 and 3057, so both remain, each with a pending intent requested under its own number. If "a1" is delivered once more it goes to 3056 again and no third entry appears.

Now take a message with an empty data map and a notification part titled "Wallet" with the body "New request". Today `data.get("body")` returns null and the notification has neither title nor text. With the change the title is "Wallet" and the text is "New request". When the data does have a non-empty body it still wins, so messages that display properly now keep their wording. A data-only message has no notification part, so the title stays null and the notification looks as untitled as before; I would sooner do that than invent a new data key the sender knows nothing about.

Long text gets a `BigTextStyle` holding the same string. The collapsed row stays a single line, and expanding it reveals the whole message. When neither part has any text I still post the notification, as happens today, because dropping a message silently is a separate decision that the sender's side should have a say in.

The cast of `getData()` to `ArrayMap` goes as well. Nothing here needs more than `get`, and the existing comment itself warns that any other map would throw a `ClassCastException`. Choosing the text through the `Map` interface removes that condition. I considered adding an explicit group with a summary notification, but recent Android versions bundle an app's notifications by themselves, and a summary brings its own questions about sound and about older devices, so I leave it out.

Tests should pin down the points that are easy to break. Two messages with different ids leave two active notifications, and the same id delivered twice leaves one. The pending intents of two messages are not equal, which guards against the used-up tap. A message without an id is posted under 0. For the text, one case should have a data body and a notification body together and expect the data body, and another should have only the notification part and expect its title and body to be shown.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalravia.zpay.Utils.NotificationIconSelector;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FCM Service";
@@ -33,14 +35,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The cast assumes getData() returns an ArrayMap; any other Map implementation makes this
-        // throw ClassCastException.
-        ArrayMap<String, String> data = (ArrayMap<String, String>) remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Data-only messages have no notification part and are shown without a title.
+        String title = notification != null ? notification.getTitle() : null;
+        String text = getMessageText(notification, data);
 
         // The channel is created before notifying so the notification has a channel to post to on
         // API 26 and above; creating an existing channel again is harmless.
         createNotificationChannel();
-        createNotification(notification, data);
+        createNotification(getNotificationId(remoteMessage), title, text);
 
 
 
@@ -49,17 +53,20 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification notification part of the received FCM message.
-     * @param data         data payload; its "body" entry is shown as the notification text.
+     * @param notificationId id to post under; a notification already shown with this id is replaced.
+     * @param title          title of the notification, or null to show none.
+     * @param text           text of the notification, shown in full when it is expanded.
      */
-    private void createNotification(RemoteMessage.Notification notification, ArrayMap<String, String> data) {
+    private void createNotification(int notificationId, String title, String text) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String FROM = "walletRequest";
         intent.putExtra("From", FROM);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT means the pending intent can be fired only once. The intents of all
+        // messages are equal, so the request code has to differ per notification; otherwise
+        // tapping one notification would use up the pending intent of all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -73,9 +80,12 @@
                         .setSmallIcon(NotificationIconSelector.geticon(BuildConfig.saccos_id))
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
-                        .setNumber(4)// this shows a number in the notification dots
+                        .setNumber(1)// each notification counts as one message in the notification dots
 
-                        .setContentText(data.get("body"))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        // The collapsed view cuts long text off; expanding shows all of it.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -84,9 +94,9 @@
 
 
         NotificationManager manager = (NotificationManager) super.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        manager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new message is added next to the earlier ones instead
+        // of replacing them.
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -107,6 +117,34 @@
     }
 
     /**
+     * Get the id under which a message is shown. It is derived from the message id, so it survives
+     * a restart of the service and a message delivered twice is shown only once.
+     *
+     * @param remoteMessage the received FCM message.
+     * @return id for the notification; 0 for messages without a message id.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : 0;
+    }
+
+    /**
+     * Get the text to show for a message. The "body" entry of the data payload comes first; the
+     * notification part is used when that entry is missing or empty.
+     *
+     * @param notification notification part of the received FCM message, may be null.
+     * @param data         data payload of the received FCM message.
+     * @return text for the notification, or null if the message has none.
+     */
+    private String getMessageText(RemoteMessage.Notification notification, Map<String, String> data) {
+        String text = data.get("body");
+        if (TextUtils.isEmpty(text) && notification != null) {
+            text = notification.getBody();
+        }
+        return text;
+    }
+
+    /**
      * Get the accent color for the notification.
      *
      * @return color for the notification.
